The episode row keeps leftovers when a list reuses it. Both `setUp` forms copy the same binding code, and each resets only part of the row. A row reused through the ranked form keeps an old review or reject marker. A row reused without ranking keeps an old rank badge. Backgrounds dropped for a non-white list never come back. An episode with no image or no user still shows the previous cover or nickname.

Every `setUp` call should fully describe the row, so a reused row never shows state from the episode it displayed before.

The view has two real binding paths. The five-argument form that takes whiteBackground and isSelf fills cover, nickname, status markers, duration, title, counts and divider lines. It can also null the backgrounds of containerView and bottomSepLine. The form that takes hasTopLine and rank fills the same content and lines, then sets the rank badge. Most of the body is duplicated line for line, and each copy resets a different subset of the row's state.

This matters because the adapter creates an EpView once and then calls setUp again whenever the row is reused. Any piece of state a call does not set outright is left over from the last episode. In the present code there are several such pieces.

The ranked form never touches statusImageView or rejectTextView. The owner form never touches rankImageView. When rank is false, the ranked form leaves the badge's visibility alone, and its own comment says so. Take a row that showed index 1 of a ranked list, with badge 2 visible, and is then reused through the four-argument form at index 0. It keeps badge 2 on screen.

Backgrounds are worse, because they are one-way. When whiteBackground is false, the owner form calls setBackground(null), or setBackgroundDrawable(null) on older releases, on containerView and bottomSepLine. Nothing ever puts the originals back. A row bound once with whiteBackground false and later with true stays without backgrounds for the rest of its life. The ranked form never touches backgrounds at all.

Cover and nickname fail within a single list. If ep.getImage() is null, the cover of the previous episode stays. If ep.getUser() is null, the previous nickname stays. Both forms behave the same way here.

I could patch each hole in place: a reset of the badge in one method, a reset of the markers in the other, and else branches in both copies. That would double the number of places that must stay in sync. The real cause is that state handling is split across two copies that drift.

I would rather restructure. Each concern of the row gets one private binder that always writes a definite value:
- content: cover, nickname, duration, title and counts
- owner status markers
- divider lines
- backgrounds
- rank badge

Both public forms become a short sequence of calls to those binders, passing fixed values for the concerns a form does not use. The owner form passes rank false, so the badge is hidden. The ranked form passes isSelf false, so the markers are hidden, and white background true, so the layout's backgrounds come back. The null-ep early exit stays as it is, hiding the whole row, so the public signatures and the calls the adapter makes are unchanged.

Restoring backgrounds needs something to restore. I keep the drawables that containerView and bottomSepLine have right after inflation in init, in two Drawable fields, which needs the android.graphics.drawable.Drawable import. The background binder then sets either the saved drawable or null. The API split stays exactly as today: SDK_INT greater than JELLY_BEAN uses setBackground, otherwise setBackgroundDrawable. It moves into one small static helper that takes the view and the drawable, so the comment about which releases use which call stays true.

The divider rules reduce to one binder taking a showTop flag. The owner form's old logic set topLine by itemIdx == 0 and then forced it GONE when whiteBackground was false. That equals passing whiteBackground as the showTop flag, so the owner form calls the line binder with whiteBackground. The ranked form passes hasTopLine, exactly as before. The bottom lines keep the shared last-row rule: itemIdx == dataCount - 1 shows bottomLine and hides bottomSepLine, and any other index does the opposite.

For the badge, I replace the if/else ladder with a three-entry table of the rank drawables indexed by itemIdx. An index inside the table shows its image. Anything else hides the badge, whether that is index 3, a negative index, or rank false. For rank true this gives exactly today's images: indexes 0, 1 and 2 show 1, 2 and 3, and index 3 or beyond is GONE. The only difference is that rank false now hides the badge rather than leaving it alone.

Worked examples:
- A row bound with the owner form, whiteBackground false, itemIdx 0, dataCount 3. Today topLine is GONE, bottomSepLine VISIBLE, bottomLine GONE, and both backgrounds are null. Afterwards the result is the same.
- The same row reused with whiteBackground true at itemIdx 2. Today topLine and bottomSepLine are GONE and bottomLine is VISIBLE, but the backgrounds stay null. Afterwards the lines are the same and the saved backgrounds are back on containerView and bottomSepLine.
- A row whose previous episode was a rejected one of the viewer's, reused through the ranked form. Today it still shows the reject icon and reason text. Afterwards both are GONE.

Cover clearing has one caveat. When the image is absent I set coverView's drawable to null. ImageDisplayHelper probably ties a load to the view and replaces it on the next displayImage call, but a load for an earlier episode that is still in flight could in principle land afterwards. That still has to be checked against the helper. The nickname is cleared to an empty string when the user is missing.

Callers will notice the following, all of which is the point of the task:
- The ranked form now hides status markers and restores backgrounds.
- Both forms hide the rank badge when no rank is requested.
- Missing image or user clears the cover or nickname.

Everything else keeps the same values for the same inputs: duration text and its INVISIBLE rule for zero, title, counts, reject text prefix and status icons. The file header describes what setUp does, so I extend it to say that every form sets each marker, badge, line and background again. I also adjust the first form's doc so its example says the top line appears only on a white background.

Tests should pin down reuse directly:
- Bind a ranked row at index 1, then the four-argument form at index 0, and expect rankImageView GONE.
- Bind a self-owned rejected episode, then the ranked form, and expect both markers GONE.
- Bind with whiteBackground false, then true, and expect the original drawables back.
- Bind an ep with a user, then one without, and expect an empty nickname.
- Pin the line matrix for dataCount 3 on both forms.

@@ -1,14 +1,16 @@
 /*
  * Draws one episode row of a list: a cover crop, title, uploader nickname, duration, play and
- * bullet counts, and divider lines picked by the row's position. Layout inflation, field binding
- * and the cover crop size are set once in init. setUp then fills the row from an Ep and can be
- * called again when a row is reused. The first setUp adds review or reject markers for the
- * viewer's own episodes and can drop backgrounds, while the other pair adds a top-three rank
- * badge.
+ * bullet counts, and divider lines picked by the row's position. Layout inflation, field binding,
+ * the cover crop size and the layout's own backgrounds are taken once in init. setUp then fills
+ * the row from an Ep and can be called again when a row is reused: every form sets each marker,
+ * badge, line and background again, so nothing is left from the episode the row showed before.
+ * The first setUp adds review or reject markers for the viewer's own episodes and can drop
+ * backgrounds, while the other pair adds a top-three rank badge.
  */
 package in.renvalio.Yuki.view.ep;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
      */
     private int width, height;
 
+    /**
+     * Backgrounds the layout gives the container and the separator line, kept so that a row that
+     * once dropped them for a non-white list can get them back when it is reused in a white one.
+     */
+    private Drawable containerBackground, bottomSepBackground;
+
+    /**
+     * Badges for the first three positions of a ranked list, by index.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.category_ep_rank_number_1,
+            R.drawable.category_ep_rank_number_2,
+            R.drawable.category_ep_rank_number_3
+    };
+
     public EpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -69,72 +86,56 @@
         width = getResources().getDimensionPixelSize(R.dimen.video_list_style_list_plain_cover_width);
         height = getResources().getDimensionPixelSize(R.dimen.video_list_style_list_plain_cover_height);
 
+        containerBackground = containerView.getBackground();
+        bottomSepBackground = bottomSepLine.getBackground();
+    }
+
+    /**
+     * Fills the cover, nickname, duration, title and counts. A missing image or user clears the
+     * cover or nickname instead of leaving what a reused row showed before.
+     */
+    private void bindContent(Ep ep) {
+        if (ep.getImage() != null) {
+            ImageDisplayHelper.displayImage(
+                    ep.getImage().getCropUrl(width, height),
+                    coverView
+            );
+        } else {
+            coverView.setImageDrawable(null);
+        }
+        if (ep.getUser() != null) {
+            nicknameView.setText(ep.getUser().getNickname());
+        } else {
+            nicknameView.setText("");
+        }
+
+        durationView.setText(ep.getFormatedDuration());
+        // A zero duration becomes INVISIBLE rather than GONE, so the text keeps its space and
+        // the layout around it does not shift.
+        durationView.setVisibility(ep.getDuration() != 0 ? VISIBLE : INVISIBLE);
+        titleView.setText(ep.getTitle());
+        playCountView.setText(CountUtil.count2StringWithOneDigit(ep.getPlayCount()));
+        danmakuCountView.setText(CountUtil.count2StringWithOneDigit(ep.getBulletCount()));
     }
 
     /**
      * A null ep hides the whole row. itemIdx and dataCount place the row. For example, with
-     * dataCount 3, index 0 shows topLine and bottomSepLine, index 1 shows only bottomSepLine, and
-     * index 2 shows only bottomLine.
+     * dataCount 3 on a white background, index 0 shows topLine and bottomSepLine, index 1 shows
+     * only bottomSepLine, and index 2 shows only bottomLine. On a non-white background the top
+     * line stays hidden even for index 0. This form never shows a rank badge.
      */
     public void setUp(Ep ep, int itemIdx, int dataCount, boolean whiteBackground, boolean isSelf) {
 
         if (ep == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (ep.getImage() != null) {
-                ImageDisplayHelper.displayImage(
-                        ep.getImage().getCropUrl(width, height),
-                        coverView
-                );
-            }
-            if (ep.getUser() != null) {
-                nicknameView.setText(ep.getUser().getNickname());
-            }
-
-            // Both status markers are hidden first, so a reused row does not keep a marker from an
-            // earlier episode. They are shown again only for the viewer's own episodes.
-            rejectTextView.setVisibility(GONE);
-            statusImageView.setVisibility(GONE);
-            if(isSelf){
-                // status 3: under review, status 4: rejected
-                if(ep.getStatus() == Ep.STATUS_REVIEW) {
-                    statusImageView.setImageResource(R.drawable.video_icon_review);
-                    statusImageView.setVisibility(VISIBLE);
-                }else if(ep.getStatus() == Ep.STATUS_REJECT) {
-                    statusImageView.setImageResource(R.drawable.video_icon_reject);
-                    statusImageView.setVisibility(VISIBLE);
-                    rejectTextView.setText("未通过理由：" + ep.getRejectReason());
-                    rejectTextView.setVisibility(VISIBLE);
-                }
-            }
-
-            durationView.setText(ep.getFormatedDuration());
-            // A zero duration becomes INVISIBLE rather than GONE, so the text keeps its space and
-            // the layout around it does not shift.
-            durationView.setVisibility(ep.getDuration() != 0 ? VISIBLE : INVISIBLE);
-            titleView.setText(ep.getTitle());
-            playCountView.setText(CountUtil.count2StringWithOneDigit(ep.getPlayCount()));
-            danmakuCountView.setText(CountUtil.count2StringWithOneDigit(ep.getBulletCount()));
-            topLine.setVisibility(itemIdx == 0 ? VISIBLE : GONE);
-            bottomSepLine.setVisibility(itemIdx == dataCount - 1 ? GONE : VISIBLE);
-            bottomLine.setVisibility(itemIdx == dataCount - 1 ? VISIBLE : GONE);
-
-            if (!whiteBackground) {
-                // setBackground exists from API 16, and this check sends API 16 and older to
-                // setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-                    containerView.setBackground(null);
-                    bottomSepLine.setBackground(null);
-                }else{
-                    containerView.setBackgroundDrawable(null);
-                    bottomSepLine.setBackgroundDrawable(null);
-                }
-                // This runs after the position rule above, so on a non-white background the top
-                // line stays hidden even for index 0.
-                topLine.setVisibility(GONE);
-            }
-        }
+            return;
+        }
+        setVisibility(VISIBLE);
+        bindContent(ep);
+        bindStatus(ep, isSelf);
+        bindLines(whiteBackground, itemIdx, dataCount);
+        bindBackground(whiteBackground);
+        bindRank(false, itemIdx);
     }
 
     /**
@@ -148,55 +149,77 @@
 
         if (ep == null) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        bindContent(ep);
+        // This form has no owner markers and keeps the layout's own backgrounds.
+        bindStatus(ep, false);
+        bindLines(hasTopLine, itemIdx, dataCount);
+        bindBackground(true);
+        bindRank(rank, itemIdx);
+    }
+
+    /**
+     * Both status markers are hidden first, so a reused row does not keep a marker from an
+     * earlier episode. They are shown again only for the viewer's own episodes.
+     */
+    private void bindStatus(Ep ep, boolean isSelf) {
+        rejectTextView.setVisibility(GONE);
+        statusImageView.setVisibility(GONE);
+        if(isSelf){
+            // status 3: under review, status 4: rejected
+            if(ep.getStatus() == Ep.STATUS_REVIEW) {
+                statusImageView.setImageResource(R.drawable.video_icon_review);
+                statusImageView.setVisibility(VISIBLE);
+            }else if(ep.getStatus() == Ep.STATUS_REJECT) {
+                statusImageView.setImageResource(R.drawable.video_icon_reject);
+                statusImageView.setVisibility(VISIBLE);
+                rejectTextView.setText("未通过理由：" + ep.getRejectReason());
+                rejectTextView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The top line appears only when hasTopLine is set and this is the first row. The last row
+     * shows bottomLine and hides bottomSepLine; every other row does the opposite.
+     */
+    private void bindLines(boolean hasTopLine, int itemIdx, int dataCount) {
+        boolean last = itemIdx == dataCount - 1;
+        topLine.setVisibility(hasTopLine && itemIdx == 0 ? VISIBLE : GONE);
+        bottomSepLine.setVisibility(last ? GONE : VISIBLE);
+        bottomLine.setVisibility(last ? VISIBLE : GONE);
+    }
+
+    /**
+     * A white background puts back the backgrounds saved in init; any other drops them.
+     */
+    private void bindBackground(boolean whiteBackground) {
+        applyBackground(containerView, whiteBackground ? containerBackground : null);
+        applyBackground(bottomSepLine, whiteBackground ? bottomSepBackground : null);
+    }
+
+    private static void applyBackground(View view, Drawable background) {
+        // setBackground exists from API 16, and this check sends API 16 and older to
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(background);
+        }else{
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Only the first three positions get a badge: indexes 0, 1 and 2 show images 1, 2 and 3.
+     * Index 3 or beyond, or rank false, hides it, so a reused row never keeps an old badge.
+     */
+    private void bindRank(boolean rank, int itemIdx) {
+        if (rank && itemIdx >= 0 && itemIdx < RANK_IMAGES.length) {
+            rankImageView.setImageResource(RANK_IMAGES[itemIdx]);
+            rankImageView.setVisibility(VISIBLE);
         } else {
-            setVisibility(VISIBLE);
-            if (ep.getImage() != null) {
-                ImageDisplayHelper.displayImage(
-                        ep.getImage().getCropUrl(width, height),
-                        coverView
-                );
-            }
-            if (ep.getUser() != null) {
-                nicknameView.setText(ep.getUser().getNickname());
-            }
-
-            durationView.setText(ep.getFormatedDuration());
-            durationView.setVisibility(ep.getDuration() != 0 ? VISIBLE : INVISIBLE);
-            titleView.setText(ep.getTitle());
-            playCountView.setText(CountUtil.count2StringWithOneDigit(ep.getPlayCount()));
-            danmakuCountView.setText(CountUtil.count2StringWithOneDigit(ep.getBulletCount()));
-
-            // The top line appears only when hasTopLine is set and this is the first row. The
-            // bottom lines follow the same last-row rule as the other setUp.
-            if (hasTopLine) {
-                topLine.setVisibility(itemIdx == 0 ? VISIBLE : GONE);
-            } else {
-                topLine.setVisibility(GONE);
-            }
-            if (itemIdx == dataCount - 1) {
-                bottomLine.setVisibility(VISIBLE);
-                bottomSepLine.setVisibility(GONE);
-            }else {
-                bottomLine.setVisibility(GONE);
-                bottomSepLine.setVisibility(VISIBLE);
-            }
-
-            // Only the first three positions get a badge: indexes 0, 1 and 2 show images 1, 2 and
-            // 3, and index 3 or beyond hides it. With rank false, the badge's visibility is not
-            // touched here.
-            if (rank) {
-                rankImageView.setVisibility(VISIBLE);
-
-                if (itemIdx == 0) {
-                    rankImageView.setImageResource(R.drawable.category_ep_rank_number_1);
-                } else if (itemIdx == 1) {
-                    rankImageView.setImageResource(R.drawable.category_ep_rank_number_2);
-                } else if (itemIdx == 2) {
-                    rankImageView.setImageResource(R.drawable.category_ep_rank_number_3);
-                } else {
-                    rankImageView.setVisibility(GONE);
-                }
-            }
+            rankImageView.setVisibility(GONE);
         }
     }
 }
